Every animated property moves at constant speed: the value in between is always a straight proportion of elapsed progress, so motion starts and stops abruptly and a swipe cannot settle softly. Let a caller shape the pace of an animation with its own curve. Durations and exact end values must hold whatever the curve returns, and an animation given no curve must behave exactly as today.

While a property is still under way, the frame loop sends `property.form` plus the distance to `property.to` multiplied by `progress`. Float properties get that product as it is, and the others get it floored. Nothing sits between `progress` and the multiplication, so the motion is strictly linear. A caller could only bend it inside its own update handler, but that handler receives just a key and a value. It would have to work the progress back out from the value, and for an integer property flooring has already lost part of it.

I want an optional function from progress to progress, held on the animation beside the update handler and set through `setEasingHandler`, in the same style as `setPropertyHandler`. A fixed set of named curves would be a narrower choice and would need extending for each new taste, while a function covers them all. A curve per property is possible too, but it means either widening `addProperty` or storing more on `AnimationProperty`, and one curve per animation already meets the need. The setter accepts null, so linear motion can be restored on an instance that is used again.

The curve must only touch the values on the way. The branch for a finished property sends `property.to` directly and I leave it alone, so a curve that never quite reaches 1 can neither prolong the animation nor leave it short of its target. The float and integer cases share the same product, so I compute the eased distance once and let the two cases differ only in the flooring. `toBeContinued` is still set for every unfinished property.

Take a property going from 0 to 3 at progress 0.5. The present lines send 1.5 for a float and 1 for an integer, and with no curve the new lines send the same. With a curve of p * (2 - p), progress 0.5 becomes 0.75, so the float gets 2.25 and the integer gets 2. Going down from 10 to 0 at progress 0.25, an integer gets 10 + floor(-2.5), which is 7, today. With that curve the eased progress is 0.4375 and the value is 10 + floor(-4.375), which is 5. I do not clamp the result: a curve returning 1.1 sends 3.3 for the float from 0 to 3, which is what an overshoot effect wants, and the finishing step still lands on 3. A curve should return 0 for 0, otherwise the motion jumps away from the start value, so the comment on the setter says so.

The swiper sets a property handler, adds its property and starts, without any curve, so its motion stays linear until it opts in. Tests should pin down the unchanged values without a curve, the eased float and integer values above, an exact `property.to` at the end with a curve that returns a constant 0.5, and the return to linear values after passing null.

@@ -29,6 +29,10 @@
    open var _playing : Boolean = false
    open var _abort : Boolean = false
    open var _updatePropertyHandler : ((key: String, value: Number) -> Unit)? = null
+   /**
+    * Maps the linear progress of a property to the eased one; null means linear motion.
+    */
+   open var _easingHandler : ((progress: Number) -> Number)? = null
    open var _defaultDuration : Number = 0
    open var _frame_cb : (() -> Unit)? = null
 
@@ -52,6 +56,16 @@
 
    open fun setPropertyHandler (handler: (key: String, value: Number) -> Unit) {
       this._updatePropertyHandler = handler
+   }
+
+   /**
+    * Sets the curve that shapes the pace of all properties; null restores linear motion.
+    * The handler gets the elapsed fraction of a property's duration, always below 1, and should
+    * return 0 for 0 so that the motion leaves the start value smoothly. Results outside 0..1 are
+    * allowed and overshoot the range. The duration and the exact end value do not depend on it.
+    */
+   open fun setEasingHandler (handler: ((progress: Number) -> Number)?) {
+      this._easingHandler = handler
    }
 
    open fun abort () {
@@ -113,12 +127,19 @@
             // keeps the loop going.
             this._updatePropertyHandler!!(property.key, property.to)
          } else {
+            // Only the values on the way are eased; a finished property never gets here.
+            val eased: Number = if (this._easingHandler != null) {
+               this._easingHandler!!(progress)
+            } else {
+               progress
+            }
+            val distance = (property.to - property.form) * eased
             // 浮点型数据
             if (property.isFloat) {
-               this._updatePropertyHandler!!(property.key, property.form + (property.to - property.form) * progress)
+               this._updatePropertyHandler!!(property.key, property.form + distance)
             } else {
                // 整形数据
-               this._updatePropertyHandler!!(property.key, property.form + Math.floor((property.to - property.form) * progress))
+               this._updatePropertyHandler!!(property.key, property.form + Math.floor(distance))
             }
             toBeContinued = true
          }
